The test phone can only handle dialogs through whatever `ShadowAlertDialog` last saw. That dialog may already be dismissed. A wait for "Handy verbinden?" can therefore succeed on a leftover from an earlier join and click a closed dialog. List entries are picked before the list is open, and buttons only by Android's constants.

Tests should be able to do four things the way a user does:
- wait for a dialog with a given title to be on screen,
- tap its buttons by their label,
- pick a list entry by its text,
- read the message and wait until the dialog is gone.

Timeout reports should show only a dialog that is really open.

Today every dialog interaction in this test base goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recent alert dialog Robolectric recorded, whether or not it is still showing. `joins` waits until `dialog()` is non-null and its title equals "Handy verbinden?", then presses a button obtained with `getButton(button)`.

The weakness is plain once two joins happen in one test. After the first "Handy verbinden?" is answered, it is dismissed but stays the latest dialog. On a second join the wait condition is already true before the new dialog appears. The click then lands on the closed one.

`share()` has a smaller version of the same problem. It taps "Dateien bereitstellen" and immediately calls `clickOnItem(0)` on `dialog()` without checking that a list dialog is open at all.

The timeout message in `until` also appends the message of whatever dialog was last recorded. A dismissed dialog there points the reader at the wrong screen.

What I want is a notion of "the dialog the user sees", and helpers built on it.

`showing()` returns the latest dialog only while `isShowing()` is true, and null otherwise. I keep `dialog()` itself unchanged. Callers use it directly, for example `shadowOf(dialog()).getTitle()` right after a flow ends, or `getMessage()` after an error. Some of those may deliberately inspect a dialog that has just closed, so redefining it would quietly change what they read.

On top of `showing()` come these helpers:
- `shown(title)` waits until a showing dialog carries exactly that title and returns it.
- `press(title, label)` finds the button whose text contains the label in that dialog's decor view, using the existing static `find`, and clicks it.
- `choose(label)` waits for an open dialog with a list and clicks the first adapter entry whose text contains the label.
- `message(title)` reads the text of the dialog once it is shown.
- `gone(title)` waits until no dialog with that title is on screen any more.

Titles are read through a small `heading` helper that turns a null title into an empty string. That way a title-less dialog does not throw inside the wait condition.

I considered matching buttons by the `AlertDialog.BUTTON_*` constants only, as `joins` does. A user does not see "positive" or "negative", though. They see "Verbinden" or "Ablehnen" or whatever the app prints. A test that presses by label also catches a mislabelled button.

I keep the int-based `joins(int)` as it is, because tests call it with the constants. I only make its wait use `shown`, which removes the stale-dialog hole without touching its signature. `press` checks that the found button is visible. AlertDialog keeps unused buttons in its layout as GONE, and a hidden one should never count as tapped.

For lists I walk `getListView().getAdapter()` and compare `String.valueOf(getItem(i))`. Items set through `setItems` come back as CharSequences, so this matches the visible text. If no entry matches, I throw an AssertionError naming the label and the dialog's heading, in the German wording the other assertions here use ("Kein Knopf …", "Kein Eintrag …").

`share()` cannot switch to `choose` here, because this code does not spell out the entry's wording. It keeps index 0, the same-Wi-Fi entry its comment describes. It first waits until a dialog is actually showing, so the click cannot hit an earlier dialog.

Edge cases:
- `until` ends with a 900 ms idle of the main looper. A dialog could in principle close during that idle, so `shown` re-reads `showing()` afterwards and asserts it is still there rather than returning null.
- `choose` likewise re-reads `showing()` after its wait.
- The timeout text in `until` now names the showing dialog's heading and message, or nothing if none is open. This is diagnostic text only; no assertion in it changes, and the limit stays 30000 ms.
- `press`, `choose`, `message` and `gone` are static like `dialog()` and `find`, so they also work from static helpers.

Two examples show the difference.

In a test that joins twice, the first "Handy verbinden?" is pressed. After the second `/join`, `dialog()` still returns the dismissed first dialog with the title "Handy verbinden?". The old wait passes at once, and `getButton(BUTTON_POSITIVE).performClick()` goes to a closed dialog. The second request stays pending until the assertions downstream time out. With `shown("Handy verbinden?")`, `showing()` is null until the new dialog opens, so the wait holds and the click reaches the live one.

In the second example, a test wants to check that the message of "Noch nicht möglich" is shown and the dialog then closes after tapping its button. Today it must combine `dialog()`, `getMessage()` and a button constant. With the helpers it writes `message("Noch nicht möglich")`, `press("Noch nicht möglich", "OK")` and `gone("Noch nicht möglich")`, where "OK" stands for whatever the visible button says. The press fails with "Kein Knopf OK im Dialog Noch nicht möglich" if no such button is visible.

Tests should pin down a few behaviours:
- A second join is answered on the new dialog.
- `gone` returns only after dismissal.
- `choose` fails clearly for a missing entry.
- `press` refuses a button that is not on screen.

@@ -67,8 +67,7 @@
     /** The other phone asks to join; the user taps the given button of "Handy verbinden?". */
     void joins(int button) throws Exception {
         assertEquals("pending", ask("/join", announce()).getString("state"));
-        until(() -> dialog() != null && "Handy verbinden?".equals(shadowOf(dialog()).getTitle().toString()));
-        dialog().getButton(button).performClick(); ShadowLooper.idleMainLooper();
+        shown("Handy verbinden?").getButton(button).performClick(); ShadowLooper.idleMainLooper();
     }
 
     /** Both phones paired: this one approved the other, which then trusts it. */
@@ -81,7 +80,8 @@
     static void until(BooleanSupplier done) {
         long limit = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("Zeit abgelaufen: " + status() + (dialog() == null ? "" : " Dialog: " + shadowOf(dialog()).getMessage()), System.currentTimeMillis() < limit);
+            AlertDialog open = showing();
+            assertTrue("Zeit abgelaufen: " + status() + (open == null ? "" : " Dialog: " + heading(open) + " – " + shadowOf(open).getMessage()), System.currentTimeMillis() < limit);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -113,6 +113,44 @@
 
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+    /** The latest dialog while it is on screen; null before any appeared and once it is dismissed. */
+    static AlertDialog showing() { AlertDialog latest = dialog(); return latest != null && latest.isShowing() ? latest : null; }
+
+    static String heading(AlertDialog dialog) { CharSequence title = shadowOf(dialog).getTitle(); return title == null ? "" : title.toString(); }
+
+    /** Waits until a dialog with exactly that title is on screen, as the user would see it. */
+    static AlertDialog shown(String title) {
+        until(() -> showing() != null && title.equals(heading(showing())));
+        AlertDialog open = showing();
+        assertTrue("Dialog " + title + " verschwunden", open != null); return open;
+    }
+
+    /** Waits until no dialog with that title is on screen any more. */
+    static void gone(String title) { until(() -> showing() == null || !title.equals(heading(showing()))); }
+
+    /** The text of the dialog titled title, once it is on screen. */
+    static String message(String title) { CharSequence message = shadowOf(shown(title)).getMessage(); return message == null ? "" : message.toString(); }
+
+    /** The user taps the visible button whose label contains label in the dialog titled title. */
+    static void press(String title, String label) {
+        AlertDialog open = shown(title);
+        Button button = find(open.getWindow().getDecorView(), Button.class, label);
+        assertTrue("Kein Knopf " + label + " im Dialog " + title, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick(); ShadowLooper.idleMainLooper();
+    }
+
+    /** The user picks the first entry containing label from the list dialog on screen. */
+    static void choose(String label) {
+        until(() -> showing() != null && showing().getListView() != null);
+        AlertDialog open = showing();
+        assertTrue("Kein Dialog mit Liste für " + label, open != null && open.getListView() != null);
+        android.widget.ListAdapter items = open.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) if (String.valueOf(items.getItem(i)).contains(label)) {
+            shadowOf(open).clickOnItem(i); ShadowLooper.idleMainLooper(); return;
+        }
+        throw new AssertionError("Kein Eintrag " + label + " im Dialog " + heading(open));
+    }
+
     /** Grants what the activity asked for and delivers the answer as Android does. */
     void grant() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -136,7 +174,8 @@
 
     /** "Dateien bereitstellen" → same Wi-Fi: a session with its service. */
     HubService share() {
-        tap("Dateien bereitstellen"); shadowOf(dialog()).clickOnItem(0); ShadowLooper.idleMainLooper(); return session();
+        tap("Dateien bereitstellen"); until(() -> showing() != null);
+        shadowOf(showing()).clickOnItem(0); ShadowLooper.idleMainLooper(); return session();
     }
 
     /** Answers the picker that the activity opened with the given request code. */
